The tree-page test reads each media player from the fragment twice and repeats the same shadow state check four times. It should hold on to each player once and check states in one way. The teardown check would then cover the same player that played.

Today the test checks player states in three places, and the three places do not share anything. After the tap it asserts the leaf player is STARTED by calling fragment.getMediaPlayerLeaf() inline. After idling it asserts the fall player is PAUSED the same way. Before removing the fragment it calls both getters again into locals, and then asserts each is END. So each getter is called twice, and shadowOf(...).getState() inside assertEquals appears four times. The comment before removal has to explain why the players are read at that point.

I want to read each player once, where it is first checked, and keep it in a local. The leaf player is read just after the tap and the fall player just after the four-second idle. That way the END checks at the end run against the exact instances whose STARTED and PAUSED states were checked. I considered reading both players right after attaching. I am not sure the fall player exists before an apple falls, so reading it after the idle is safer. A small private helper, assertState, takes the expected State and any number of players. It folds the four identical comparisons into one loop, and the two END checks collapse into a single call.

No check is dropped. The STARTED, PAUSED and END comparisons keep their values and their order. The END check still runs on leaf first and then fall. With leaf in END and fall still PAUSED, the present lines fail on the second assertEquals with expected END but PAUSED. The helper fails on its second iteration with the same message. The comment above the removal says the players are read before removal, which is no longer where they are read, so it has to be rewritten.

One edge case is a fragment that swaps out a player between the tap and the removal. The present teardown would then check the new instance, while the locals now check the one that actually played. I think the locals are the right target, because the release must cover the player that ran. The test still relies on the fragment's getters keeping their names.

@@ -64,12 +64,14 @@
         assertEquals(0, shown(root, POPS).size());
 
         root.findViewById(R.id.tree).performClick();   // the tree shakes with its leaf sound
-        assertEquals(State.STARTED, shadowOf(fragment.getMediaPlayerLeaf()).getState());
+        MediaPlayer leaf = fragment.getMediaPlayerLeaf();
+        assertState(State.STARTED, leaf);
         // idleFor advances the looper clock by four seconds, running every delayed step of the
         // fall and fade in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // an apple fell with its sound, faded away and a bubble came out
-        assertEquals(State.PAUSED, shadowOf(fragment.getMediaPlayerFall()).getState());
+        MediaPlayer fall = fragment.getMediaPlayerFall();
+        assertState(State.PAUSED, fall);
         assertEquals(0, shown(root, R.id.apple_1, R.id.apple_2, R.id.apple_3).size());
         List<Integer> pops = shown(root, POPS);
         assertEquals(1, pops.size());
@@ -82,12 +84,18 @@
         assertEquals(SETS[pop], next.getStringExtra("typeString"));
         assertEquals(0, shown(root, POPS).size());
 
-        // The players are read before removal because they are released with the fragment;
+        // The players were read while the fragment was attached because they are released with it;
         // State.END is the shadow's state after release.
-        MediaPlayer leaf = fragment.getMediaPlayerLeaf();
-        MediaPlayer fall = fragment.getMediaPlayerFall();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();   // the page is closed
-        assertEquals(State.END, shadowOf(leaf).getState());
-        assertEquals(State.END, shadowOf(fall).getState());
+        assertState(State.END, leaf, fall);
+    }
+
+    /**
+     * Asserts that the shadow of every given player is in the expected state, in argument order.
+     */
+    private static void assertState(State expected, MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            assertEquals(expected, shadowOf(player).getState());
+        }
     }
 }
